getChromosomes is meant to return an 'All' option followed by the batch's chromosomes, but where 'All' ends up depends on how Chromosome sorts. With bare names such as 1, 2, X it can land in the middle of the list. The chromosome picker needs 'All' to always come first, once, followed by the sorted chromosomes. The 'All' literal should also be a named constant, as its TODO asks.

Today getChromosomes takes the canonical value range of each analysis's first variome and inserts the literal "All" at index 0 of that list. It then turns every value into a ChromosomeImpl and puts them all into a single TreeSet. The LinkedHashSet that comes back is copied from that TreeSet. So "All" is treated like any other chromosome name, and its position is decided by Chromosome's natural ordering. The inline comment admits as much: 'All' is put at the front of each range, but the TreeSet decides the final order. The TODO next to the insert asks for a constant and worries about clashing with real field values.

Take ranges [1, 2, X] and [2, Y]. If Chromosome probably compares names as plain strings, digits sort before capital letters and "All" sorts before "X". The current result is 1, 2, All, X, Y. With the new lines it is All, 1, 2, X, Y. For chr-prefixed names like [chr1, chr2] a plain string ordering already puts "All" first, so that case does not change. The point is that correctness should not depend on the naming scheme or on how Chromosome compares.

I keep "All" out of the TreeSet entirely. Inside the loop I only record that at least one variome produced a non-null range. After the loop, I add a single "All" chromosome to the LinkedHashSet before copying in the sorted TreeSet. Because the LinkedHashSet keeps insertion order, "All" is guaranteed to be first. I could instead sort with a custom comparator that special-cases "All", but that would duplicate whatever ordering Chromosome already defines. The insertion-order approach leaves that ordering in charge of every real chromosome. I introduce ALL_CHROMOSOMES for the literal, which settles the TODO. If a range happens to contain a value equal to "All", I skip it when filling the TreeSet. That keeps exactly one "All" in the result. Under the current code the TreeSet would probably have collapsed the two anyway.

The conditions for including "All" must stay as they are. Today a null range adds nothing and logs "Values are null". A non-null range, even an empty one, contributes "All", because the insert makes its size at least one. So I set the flag exactly when values is non-null, and I keep the same else branch and log text. If every variome is null or every range is null, the result is an empty set with no "All", as before. Null or empty batch data still returns null. There is one side benefit: the lists returned by filterBuilderWrapper are no longer mutated. An unmodifiable range can therefore no longer trip the catch block into a FATAL_ERROR. The comments describing the old prepend and the example in the loop become false, so I rewrite them, along with the method's javadoc.

A test should mock getCanonicalValueRange to return [1, 2, X] and [2, Y] and assert that the first element is named "All" and that "All" occurs once. It should also cover a range that itself contains "All", a range that is empty (giving just "All"), and ranges that are all null (giving an empty set).

@@ -54,6 +54,9 @@
 
     private Logger logger = Logger.getLogger(BatchAnalysesServiceImpl.class);
 
+    /** Name of the pseudo-chromosome that selects every chromosome; always listed first. */
+    private static final String ALL_CHROMOSOMES = "All";
+
     @Autowired
     private BatchAnalysesServiceHelper batchAnalysesServiceHelper;
     @Autowired
@@ -204,8 +207,9 @@
     }
     
     /**
-     * Returns the chromosome names from the first variome of each cached analysis, with 'All'
-     * added, de-duplicated and ordered by a TreeSet using Chromosome's natural ordering.
+     * Returns the chromosome names from the first variome of each cached analysis, de-duplicated
+     * and ordered by a TreeSet using Chromosome's natural ordering, preceded by a single 'All'
+     * entry whenever at least one variome yields a value range.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -232,6 +236,8 @@
         if (null != batchAnalysesServiceData && !batchAnalysesServiceData.isEmpty()) {
             chromosomes = new LinkedHashSet<Chromosome>();
             TreeSet<Chromosome> chromosomesTreeSet = new TreeSet<Chromosome>();
+            // Set once any variome yields a non-null range, even an empty one.
+            boolean includeAll = false;
             
             try {
                 for (BatchAnalysisServiceData batchAnalysisServiceData : batchAnalysesServiceData) {
@@ -240,24 +246,23 @@
                     Variome primaryVariome = batchAnalysisServiceData.getVariomeByIndex(0);
                     if (primaryVariome != null) {
                         List<Object> values = filterBuilderWrapper.getCanonicalValueRange(primaryVariome);
+                        // 'All' is kept out of the TreeSet so that the chromosome ordering cannot
+                        // move it; it is added in front of the sorted names below.
                         if (values != null) {
-                            // 'All' is put at the front of each range, but the TreeSet below
-                            // decides the final order.
-                            values.add(0, "All");//TODO: Replace this with Constant and make sure it doesn't match field values?
-                        }
-                        // The else branch is reached only when values is null, because a non-null
-                        // list holds at least 'All' after the insert.
-                        if (values != null && values.size() > 0) {
-        
+                            includeAll = true;
                             for (Object object : values) {
+                                String name = object.toString();
+                                // A field value equal to 'All' would duplicate the leading entry.
+                                if (ALL_CHROMOSOMES.equals(name)) {
+                                    continue;
+                                }
                                 Chromosome chromosome = new ChromosomeImpl();
-                                chromosome.setName(object.toString());
-                                // Example: ranges [chr1, chr2] and [chr2, chrX] both get 'All'
-                                // prepended. The set then keeps All, chr1, chr2 and chrX once
-                                // each, provided the ordering treats equal names as equal.
+                                chromosome.setName(name);
+                                // Example: ranges [chr1, chr2] and [chr2, chrX] leave chr1, chr2
+                                // and chrX in the set once each, provided the ordering treats
+                                // equal names as equal.
                                 chromosomesTreeSet.add(chromosome);
                             }
-        
                         } else {
                             Util.logVariantReivewInfo(logger, "Values are null");
                         }
@@ -269,7 +274,12 @@
                 logger.error(e.getMessage(), e);
                 throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), logger, e);
             }
-            // Copying into a LinkedHashSet keeps the TreeSet's sorted order for the caller.
+            if (includeAll) {
+                Chromosome allChromosome = new ChromosomeImpl();
+                allChromosome.setName(ALL_CHROMOSOMES);
+                chromosomes.add(allChromosome);
+            }
+            // The LinkedHashSet keeps 'All' first, then the TreeSet's sorted order for the caller.
             chromosomes.addAll(chromosomesTreeSet);
         }
         // The cached entry is removed after each normal return from this method, so later lookups
